The receive-speed test has no way to stop on its own. Once the connection is open it runs until the server disconnects or someone calls terminate. If the server keeps streaming, or goes quiet without closing the socket, no result is ever reported unless the caller builds its own timer around the test.

Callers should be able to say how long a test may run. When that time has passed since the connection opened, the test should end and report its chart and bandwidth through the normal path. Callers that give no limit should see exactly today's behaviour.

Today performTest stores the address and the two listeners in static fields, resets the counters through initialize, and starts kawasakiThred. That thread only calls connect; after that, messages arrive through the socket's listener callbacks. There are three ways the test ends. The adapter's onDisconnected runs completedCallback. A failed connect runs it from the catch block. A caller can run it through terminate. completedCallback calls close, which disconnects an open socket, runs updateStats and then drawChart, and drawChart hands the per-second counts and the formatted bandwidth to onFinishedListener.

The gap is that all three exits depend on something outside the test. For a continuous stream the server may never close the connection. The server may also stop sending without closing, which a 5 * 1000 ms connection timeout does not cover, because it only bounds the connect. In both cases onFinishedListener is never called. The TIMEOUT constant suggests someone thought about a limit, but nothing reads it. I leave it alone, since other code may refer to it and its meaning is not settled by these lines.

I want an optional maximum duration, in milliseconds, that ends the test through the same completedCallback path that terminate uses. Reusing that path means updateStats and drawChart run unchanged, and close changes only by cancelling the timer. The reported duration is still measured from the first message to the last, and the chart is built the same way. No second reporting path can drift apart from the first.

For the API, I add an overload of performTest that takes the limit between the URL and the listeners. The existing three-argument form delegates to it with 0, which means no limit. Code that uses the injected instance today keeps compiling and behaving as before. The overloads differ in arity, so no call becomes ambiguous. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException before touching any state. A value of 0 keeps the open-ended behaviour, matching the old form.

The limit is kept in a public static maxDurationMs, next to the other public static test state. This fits the file's model: everything the callbacks and close read is static, because completedCallback and the adapters are static. The timer that enforces the limit goes in a private static field. Nothing outside the class needs to hold or cancel it directly.

There are two obvious ways to enforce the limit. One is to check elapsed time inside onBinaryMessage and end the test when a message arrives past the deadline. That fails in exactly the case that matters: if the server goes silent, no message arrives and the check never runs. So I use a java.util.Timer with a one-shot TimerTask that calls completedCallback. It is created as a daemon, so a pending limit never keeps the process alive. Timer and TimerTask come from the standard library, which needs two imports.

The timer starts from the moment connect returns on the worker thread, not when performTest is called. Connection setup can take up to the 5000 ms connect timeout, and counting that against the measurement window would shorten the useful test unpredictably. The arming helper does nothing if the limit is 0, if webSocket is null, or if the socket is no longer open. A server that closes the connection right after the handshake has probably already driven close through onDisconnected. Arming a timer then would make close run a second time and call onFinishedListener again.

Cancellation has to happen wherever a test can end or restart. close cancels the timer right after its opening log line, before any disconnect, whichever path called it, so a disconnect or a terminate before the deadline does not leave a timer that reports again later. performTest also cancels any timer left by an earlier run before it resets state. Without that, a limit from the previous test could fire into the new one, because completedCallback and the listeners are shared statics.

Threading needs some care. The timer's task calls close on the timer thread, and close then calls the cancel helper from inside that same task. Timer.cancel is documented as safe to call from within a running task, and it does not wait for the task to finish, so this does not deadlock. I make the arm and cancel helpers static synchronized. If a disconnect's close tries to cancel while the worker thread is still arming, it waits and then cancels the timer that was just created. Without the lock, the timer could slip through and fire after the test had already ended.

One existing behaviour stays as it is. When close disconnects an open socket, the library probably delivers onDisconnected afterwards, and that calls completedCallback again, which is already true for terminate. The timer takes the terminate path on purpose, so it behaves like terminate in every respect. Changing double-reporting is a separate question from adding a limit, and I do not touch it here.

Example: a server sends a binary message every 200 ms and never closes. Today, without a terminate call, onFinishedListener never fires. With performTest(url, 10000, ...), the task runs completedCallback about 10 seconds after connect returns. close disconnects and clears webSocket, and updateStats computes the bandwidth over the span from the first to the last received message. drawChart then reports roughly five messages per one-second bucket, with the last bucket possibly partial.

Second example: a server accepts the connection and then sends nothing. Today the test hangs with no report. With a 3000 ms limit, close runs after three seconds. updateStats finds receivedTimes empty and leaves testDurationMs and avgBandwidthKbps at 0. drawChart delivers an empty list together with the formatted zero bandwidth. The caller gets a definite "nothing arrived" result instead of silence.

Comments must stay true. The class header lists the ways the test ends, so it gains the time limit. The new fields and helpers get comments in the file's style. None of the new code adds string literals, which keeps the file's pattern that every logged text goes through StringDecoder. For that reason the exception for a negative limit carries no message.

A test should check several things. With no limit, or with the three-argument form, no timer is created and the test ends only on disconnect or terminate. With a positive limit, onFinishedListener is called once the limit passes even if no message ever arrives. A terminate before the deadline does not cause a second, later report from the timer. Starting a new performTest cancels a timer left by the previous run. A negative limit throws before address or the listeners are overwritten.

@@ -2,7 +2,8 @@
  * Measures how fast binary data arrives over a WebSocket. performTest stores the URL and two
  * listeners in static fields, resets the counters and starts a thread that connects. Each binary
  * message then adds to a counter, a byte total and a list of arrival times. A disconnect, a failed
- * connect or terminate all run completedCallback, which calls close. close disconnects if needed,
+ * connect, terminate or, when performTest is given a time limit, that limit running out all run
+ * completedCallback, which calls close. close disconnects if needed,
  * computes duration and average bandwidth in updateStats, and has drawChart turn arrival times
  * into per-second message counts for onFinishedListener. All of this state is static and shared by
  * every instance.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ObfuscatedStrings.StringDecoder;
 
@@ -77,11 +80,44 @@
      */
     public static double testDurationMs;
     public static double avgBandwidthKbps;
+    /**
+     * Optional limit on how long the test may run once the connection is open, in milliseconds.
+     * Zero means no limit: the test then runs until a disconnect or terminate.
+     */
+    public static long maxDurationMs;
+    /**
+     * One-shot timer that ends the test when maxDurationMs has passed; null while no limit is
+     * armed.
+     */
+    private static Timer durationTimer;
 
     public void performTest( String url, Action2<List<Long>, String> onFinishedListener,
                              Action2<Integer, String> onMessageListener )
     {
+        // Without a limit the test keeps running until a disconnect or terminate, as before.
+        performTest( url, 0, onFinishedListener, onMessageListener );
+    }
+
+    /**
+     * Same as the three-argument performTest, but the test also ends on its own once
+     * maxDurationMs milliseconds have passed since the connection opened. The results are then
+     * reported through onFinishedListener exactly as after terminate. A value of 0 means no
+     * limit; a negative value is rejected.
+     */
+    public void performTest( String url, long maxDurationMs,
+                             Action2<List<Long>, String> onFinishedListener,
+                             Action2<Integer, String> onMessageListener )
+    {
+        if ( maxDurationMs < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // A limit still armed by an earlier run must not end this one.
+        cancelDurationLimit();
+
         address = url;
+        KawasakiWebSocketDataReceiveTest.maxDurationMs = maxDurationMs;
         KawasakiWebSocketDataReceiveTest.onFinishedListener = onFinishedListener;
         KawasakiWebSocketDataReceiveTest.onMessageListener = onMessageListener;
 
@@ -110,6 +146,9 @@
                     // The connection is made on the worker thread, not the caller's, and the
                     // result is stored in the static webSocket for close to use.
                     webSocket = connect( kawasakiWebSocketFactory );
+                    // The limit counts from the moment the connection is open, so the time
+                    // spent connecting is not part of it.
+                    startDurationLimit();
                 }
                 catch ( Exception e )
                 {
@@ -128,6 +167,46 @@
     }
 
     /**
+     * Arms a one-shot timer that ends the test through completedCallback once maxDurationMs has
+     * passed. Does nothing when no limit is set or when the socket is no longer open, so a test
+     * that has already ended is not reported a second time by the timer.
+     */
+    private static synchronized void startDurationLimit()
+    {
+        cancelDurationLimit();
+
+        if ( maxDurationMs <= 0 || webSocket == null || !webSocket.isOpen() )
+        {
+            return;
+        }
+
+        // Daemon timer, so a pending limit never keeps the process alive.
+        durationTimer = new Timer( true );
+        durationTimer.schedule( new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Same completion path as terminate.
+                completedCallback.call();
+            }
+        }, maxDurationMs );
+    }
+
+    /**
+     * Stops a pending time limit, if any. Safe to call from the timer's own task, which is how
+     * close reaches it when the limit runs out.
+     */
+    private static synchronized void cancelDurationLimit()
+    {
+        if ( durationTimer != null )
+        {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+    }
+
+    /**
      * Ends the test early by taking the same completion path that a disconnect takes.
      */
     public void terminate()
@@ -142,6 +221,9 @@
     public static void close()
     {
         logd( StringDecoder.decode ( 37910 ) );
+
+        // Whatever ended the test, a pending time limit must not end it again later.
+        cancelDurationLimit();
 
         if ( webSocket != null && webSocket.isOpen() ) {
             webSocket.disconnect();
